Parcelling a ProfileAddress with a non-null deleted value fails on Android versions below API level 29, because the writer calls a Parcel method that those versions lack. The same code also spells out the present/absent marker by hand for every optional field, in writer and reader separately, and the reader passes a long run of unnamed arguments, so a mismatch is easy to introduce and hard to spot. Make parcelling work on older versions, keep the marker rule in one place, and make the reader easy to compare with the writer. The parcel layout and the restored values must stay as they are.

The parcel format of ProfileAddress is a plain sequence of values in which every optional AddressPart and the optional deleted flag are preceded by an int marker. The marker is 0 for absent and 1 for present. The format itself is sound. What needs work is how writeToParcel and createFromParcel express it, and one platform call inside it.

The platform call is the actual defect. For a non-null deleted, the writer puts 1 in the parcel and then calls writeBoolean. Parcel only has writeBoolean as a public method from API level 29 onwards. On an older version the call ends in a NoSuchMethodError, so the whole address cannot be parcelled. A null deleted skips the call, which makes the failure depend on the data as well as on the device. I still have to check the minimum version the app supports, but nothing around the call guards it, and the flag does not need that method at all.

The reader already shows the way out. It restores deleted with readInt() != 0 and never calls readBoolean, so it relies on writeBoolean storing an int of 0 or 1. The next field, isSelected, is written with writeInt(if (isSelected) 1 else 0). Writing deleted in that same form gives the reader the same ints on newer versions and works on every older one.

Take an address with deleted = false and isSelected = false. On API level 28 the present writer stores the marker 1 and then throws at writeBoolean. On API level 29 it stores 1, 0 and 0 for the two fields. The new writer stores 1, 0 and 0 on both versions. The reader consumes the 1 as the marker, turns the first 0 into deleted = false and the second 0 into isSelected = false. With deleted = null and isSelected = true, both the present and the new writer store 0 and 1, and the reader returns null and true.

The second problem is repetition. The writer has five copies of the same if/else, for region, area, settlement, block and flat, and a sixth variant for deleted that combines let with an elvis operator. The reader repeats the readInt() == 0 test six times. The rule that a marker comes before the value, and that nothing follows an absent marker, is therefore stated twelve times. If one copy is wrong, every later value in the parcel is read from the wrong position.

I want that rule stated once for each direction, with the two directions next to each other. A pair of private extension functions on Parcel does this: writeOptional takes the value and a lambda that writes it, and readOptional takes a lambda that reads it. They are generic because the same rule covers an AddressPart and a Boolean. Both are inline, so passing a lambda allocates no function object. On top of them, writeOptionalPart and readOptionalPart cover the five address parts, and writeFlag and readFlag cover the 0 or 1 form of a Boolean.

The platform offers partial alternatives. Parcel.writeTypedObject also puts an int marker before a Parcelable, but it does nothing for deleted and brings an API level requirement of its own, namely 23. Parcel.writeValue accepts a nullable Boolean, but it stores a type tag, which changes the layout. Generating the whole Parcelable implementation would need a compiler plugin and would hand the layout over to that plugin. Small local functions on top of writeInt and readInt avoid all three concerns.

The layout matters beyond this class. The courier type in checkout calls address.writeToParcel(dest, flags) inside its own writer, so an address also sits in the middle of a larger parcel, and its fields are probably read back through the CREATOR. An additional or missing int here would shift whatever that outer type reads next. For this reason I keep every marker value, every position and the tolerant test on the reading side, where any marker other than 0 counts as present.

The third problem is the argument list in createFromParcel. It passes 22 unnamed arguments, and many neighbours are identical expressions: region and area, then floor, entrance and intercom, then latitude, longitude and fullAddress. If somebody swaps two properties of the same type in the constructor, the call still compiles and silently puts each value into the wrong property. Named arguments remove that risk, and they let a reader hold the list against writeToParcel field by field.

Named arguments have one property worth recording. Kotlin evaluates them in the order in which they appear at the call, not in the order in which the constructor declares its parameters. That is exactly what parcel reading needs, but it also means that sorting the names for neatness would break the reads. The existing KDoc talks about constructor arguments evaluated left to right, so I reword it to say that the list has to follow the order of writeToParcel. The header comment also gains a sentence about where the marker is handled, and it keeps its warning about changing both sides together.

The required parts, city, street and house, stay as they are. They have no marker, the writer calls writeToParcel on them directly, and the comment above city says that the reader goes straight to AddressPart.CREATOR for them. Keeping that call written out in the reader makes the difference between a required and an optional part visible: one line names the CREATOR and the other says readOptionalPart.

Failure behaviour on the reading side also stays. A null in place of a required string still fails at the !! operator, and an unknown order type name still fails in LegacyOrderType.valueOf. The optional strings floor, entrance and intercom still travel without a marker, because writeString accepts null and readString returns it. The only difference a caller can notice is that an address with a non-null deleted can now be parcelled below API level 29.

For tests, a round trip should cover an address with all five optional parts present, one with all of them null, and one with a mixture, such as a null region followed by a present area. The mixture matters because it shows that an absent marker consumes nothing of the next field. The three states of deleted should each be combined with both values of isSelected, since these two fields sit next to each other and a missing int in the first would show up in the second.

A round trip alone is not enough, because a mistake made in the same way on both sides cancels itself out. One test should therefore write an address and read the parcel back with plain readInt, readString and AddressPart.CREATOR calls, checking the markers as literal 0 and 1. It should also write a known int after the address and confirm that it is the next value read once the CREATOR has finished. Running the deleted = false case on a version below API level 29 covers the call that fails today.

@@ -2,8 +2,9 @@
  * Carries one saved delivery address across Android Parcels through a hand-written writeToParcel
  * and a matching AddressCreator that reads the fields back in the same order. Each nullable
  * AddressPart and the nullable deleted flag are preceded by an int marker: 0 means absent, 1 means
- * present. The reader uses that marker to decide whether to read the nested value. Adding,
- * removing or reordering a field means changing writer and reader together, or every later read
+ * present. writeOptional and readOptional at the end of this file are the only code that handles
+ * that marker. Both sides still list the fields in the same order, so adding, removing or
+ * reordering a field means changing writer and reader together, or every later read
  * shifts onto the wrong bytes.
  */
 package app.profile
@@ -49,49 +50,22 @@
             writeString(comment)
             writeString(formatedPsCityName)
 
-            // For a null region only the 0 is written. On reading, readInt() == 0 yields null and
-            // no AddressPart is read, so the next int read is the area marker.
-            if (region == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                region.writeToParcel(dest, flags)
-            }
-
-            if (area == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                area.writeToParcel(dest, flags)
-            }
+            // A null region leaves only the absent marker in the parcel, so the next int read is
+            // the area marker.
+            writeOptionalPart(region, flags)
+            writeOptionalPart(area, flags)
 
             // city, street and house are non-null, so they are written with no marker and the
             // reader calls AddressPart.CREATOR directly for them.
             city.writeToParcel(dest, flags)
 
-            if (settlement == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                settlement.writeToParcel(dest, flags)
-            }
+            writeOptionalPart(settlement, flags)
 
             street.writeToParcel(dest, flags)
             house.writeToParcel(dest, flags)
 
-            if (block == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                block.writeToParcel(dest, flags)
-            }
-
-            if (flat == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                flat.writeToParcel(dest, flags)
-            }
+            writeOptionalPart(block, flags)
+            writeOptionalPart(flat, flags)
 
             // Nullable strings need no marker because writeString accepts null and readString
             // returns it back as null.
@@ -102,14 +76,10 @@
             writeString(latitude)
             writeString(longitude)
             writeString(fullAddress)
-            // There are three states. null writes just 0; true writes 1 then the boolean. The
-            // reader turns the second int back into a Boolean by testing it against 0.
-            deleted?.let {
-                writeInt(1)
-                writeBoolean(it)
-            } ?: writeInt(0)
-            // Stored as 0 or 1 and restored with readInt() != 0.
-            writeInt(if (isSelected) 1 else 0)
+            // There are three states: null is the absent marker alone, while false and true are
+            // the present marker followed by 0 or 1.
+            writeOptional(deleted) { writeFlag(it) }
+            writeFlag(isSelected)
         }
     }
 
@@ -167,35 +137,35 @@
     class AddressCreator : Parcelable.Creator<ProfileAddress> {
 
         /**
-         * Kotlin evaluates constructor arguments left to right, so each marker int is consumed
-         * just before the part it guards, mirroring writeToParcel. The !! on the required strings
-         * throws if a null was read in their place.
+         * Kotlin evaluates named arguments in the order they appear in the call, not in the order
+         * the constructor declares them, so this list must keep the field order of writeToParcel.
+         * The !! on the required strings throws if a null was read in their place.
          */
         override fun createFromParcel(parcel: Parcel): ProfileAddress {
             return parcel.run {
                 ProfileAddress(
-                    readInt(),
-                    readString()!!,
-                    LegacyOrderType.valueOf(readString()!!),
-                    readString()!!,
-                    readString()!!,
-                    if (readInt() == 0) null else AddressPart.CREATOR.createFromParcel(this),
-                    if (readInt() == 0) null else AddressPart.CREATOR.createFromParcel(this),
-                    AddressPart.CREATOR.createFromParcel(this),
-                    if (readInt() == 0) null else AddressPart.CREATOR.createFromParcel(this),
-                    AddressPart.CREATOR.createFromParcel(this),
-                    AddressPart.CREATOR.createFromParcel(this),
-                    if (readInt() == 0) null else AddressPart.CREATOR.createFromParcel(this),
-                    if (readInt() == 0) null else AddressPart.CREATOR.createFromParcel(this),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readInt(),
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    if (readInt() == 0) null else readInt() != 0,
-                    readInt() != 0
+                    id = readInt(),
+                    uuid = readString()!!,
+                    orderType = LegacyOrderType.valueOf(readString()!!),
+                    comment = readString()!!,
+                    formatedPsCityName = readString()!!,
+                    region = readOptionalPart(),
+                    area = readOptionalPart(),
+                    city = AddressPart.CREATOR.createFromParcel(this),
+                    settlement = readOptionalPart(),
+                    street = AddressPart.CREATOR.createFromParcel(this),
+                    house = AddressPart.CREATOR.createFromParcel(this),
+                    block = readOptionalPart(),
+                    flat = readOptionalPart(),
+                    floor = readString(),
+                    entrance = readString(),
+                    intercom = readString(),
+                    postalCode = readInt(),
+                    latitude = readString()!!,
+                    longitude = readString()!!,
+                    fullAddress = readString()!!,
+                    deleted = readOptional { readFlag() },
+                    isSelected = readFlag()
                 )
             }
         }
@@ -208,3 +178,38 @@
         }
     }
 }
+
+private const val MARKER_ABSENT = 0
+private const val MARKER_PRESENT = 1
+
+/**
+ * Writes the marker for [value] and, if it is not null, lets [write] put the value after it.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(MARKER_ABSENT)
+    } else {
+        writeInt(MARKER_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]. After an absent marker [read] is not called, so nothing more is
+ * consumed from the parcel.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == MARKER_ABSENT) null else read()
+
+private fun Parcel.writeOptionalPart(part: AddressPart?, flags: Int) =
+    writeOptional(part) { it.writeToParcel(this, flags) }
+
+private fun Parcel.readOptionalPart(): AddressPart? =
+    readOptional { AddressPart.CREATOR.createFromParcel(this) }
+
+/**
+ * Stores a Boolean as an int of 0 or 1. Parcel.writeBoolean only exists from API level 29.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
